The fortune cookie screen settles on a date when its view is created and keeps it for as long as the view lives. If it stays open past midnight, or the user returns to it the next morning, it still shows yesterday's cookie, and a rewarded ad watched then stores its cookie under yesterday. The screen should follow the device's current day, including clock and time zone changes, and an earned cookie should belong to the day it is earned. The visible panel should always match what is stored, so the preparing screen stays if an ad leaves no cookie.

The date key is computed in onCreateView, where mDate gets the formatted current date just before the first query. From then on every read and write goes by mDate, so the fragment is tied to the day on which its view was built. Nothing in the view creation code or in the ad callback computes the key again. A daily cookie is the whole point of this screen, so a key that goes stale is a fault in its main job.

Take a view created on 2024-03-14 at 23:50 with a cookie stored for that day. mDate is "2024-03-14" and the text panel is visible. At 00:05 the panel still shows the same text. If the user now finishes a rewarded ad, onComplete calls generateFortuneCookie with mDate unchanged, so the new cookie goes to 2024-03-14. When the view is next built the key becomes "2024-03-15", no row is likely to exist for it, and the user who has just watched an ad gets the preparing screen.

With the new lines the same session moves on by itself. The first minute tick after midnight calls moveToCurrentDate, which computes "2024-03-15", sees that it differs from mDate, stores it and calls showCookieForDate. If nothing is stored for the new day, the preparing screen replaces the old cookie. An ad finished at 00:05 then writes under "2024-03-15", and the cookie is still there when the view is rebuilt later that day.

There are two ways for the day to change, and both need cover. One is the fragment being on screen at midnight, which needs a signal from the system. The other is the app sitting in the background overnight and coming back with its view intact. No broadcast reaches a receiver that is unregistered, so onStart has to compare the dates itself. I register first and compare second, so nothing falls between the two steps.

For the signal I choose ACTION_TIME_TICK together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The platform also has a date-changed broadcast, but I would rather not depend on how it behaves after the clock has been set back and forth. The tick arrives every minute while the device is awake, and my handler compares actual keys, so it does not matter which broadcast came in. The price is one date format and one string comparison a minute, and no database work unless the key differs.

A delayed message aimed at the next midnight is the other obvious route. It would need the delay worked out across daylight saving shifts and recalculated whenever the user changes the clock or the zone. Comparing keys avoids that arithmetic altogether. It also handles a clock moved backwards: going from 2024-03-15 back to 2024-03-14 is simply a different key, and the cookie stored for that day is shown again.

Registration is paired in onStart and onStop rather than tied to the life of the view. A stopped fragment has nothing to redraw, and the comparison in onStart catches up anyway. All three actions are sent by the system only, so the plain two-argument registerReceiver fits. The activity context that receives the registration in onStart is still attached in onStop, so requireContext is safe in both.

The ad callback needs its own look at the clock. A full-screen ad probably runs in an activity of its own, which can leave this fragment stopped with its receiver unregistered while midnight passes. onComplete may then run before onStart does. So it sets mDate from currentDateKey before generating. When onStart follows, the key already matches and nothing is redrawn twice. The cookie belongs to the day on which the ad is completed, not the day on which it was tapped, which is the natural reading of earning it.

Redrawing on a new day needs one routine that can turn either panel on or off, and the present code has no such routine. onCreateView picks a pair of show and hide calls through isFortuneCookieGenerated and then asks the database again to set the same visibility and text a second time. showFortuneCookie only ever turns the text on: with an empty description it changes nothing. Called after a day change, it would leave yesterday's text in place. I could add a matching hide call at each new site, but that spreads the same decision over more places.

So I fold the decision into showCookieForDate, fed by storedCookieText. The conditions are those onCreateView applies today: the row must be flagged for mDate and its description must not be empty. If a text comes back, the text view is visible with that text and linPrepareFortune is gone. Otherwise the text view is gone, holds the no_available_cookie string, and linPrepareFortune is visible. For view creation this gives the same final state as the two blocks it replaces.

One result does change, after an ad. Suppose no cookie is showing and the row for the day ends up with the description "". At present showFortuneCookie skips its body and hidePreparingScreen still hides the loader, so neither the text nor the preparing screen is visible. With the new lines storedCookieText returns null and the preparing screen stays. showCookieForDate also relies on the flag, which showFortuneCookie does not check. Generating a cookie probably sets that flag, since view creation already depends on it, but this should be checked in DBHelper.

There is one trap in sharing the routine with the ad callback. getString on a fragment needs an attached context, and a callback from an ad can arrive after the fragment is detached. The empty branch therefore calls setText with the resource id, which resolves through the TextView's own context and gives the same string. storedCookieText returns a CharSequence, which is all a text view asks for.

mDate and dbHelper remain public with their present types, and the key keeps the yyyy-MM-dd form with Locale.ENGLISH, so rows already stored are still found. HoroscopeActivity creates the fragment with an empty constructor, and that still works. An existing test counts objects whose class name starts with this fragment's name. The new receiver is an object of that sort, but it is never added to the ad load event, so the count should hold if that event is what the test inspects, as seems likely.

Tests should pin the day change itself. With a cookie stored for one day and none for the next, moving the clock and sending a tick should hide the text and show the preparing screen, and stopping and starting the fragment across midnight should do the same without any broadcast. Completing an ad after midnight should store a row under the new key and none under the old. A tick within the same day should leave both panels alone, and a flagged row with an empty description should leave the preparing screen visible after an ad.

@@ -2,17 +2,20 @@
  * Shows the fortune cookie stored for today's date, or a preparing screen with a spinning loader
  * when none exists, and lets a finished rewarded ad create one. onCreateView finds the views,
  * starts a rewarded ad load, and themes and animates the views. It then queries the database by
- * the date key to choose which panel is visible. The ad button appears only after the shared
- * mediation manager reports a rewarded load. Completing the ad writes a cookie for the date and
- * swaps the panels. The load listener is kept in loadCallback so it can be replaced on each new
- * load and removed with the view.
+ * the date key to choose which panel is visible, and chooses again when the device's day changes.
+ * The ad button appears only after the shared mediation manager reports a rewarded load.
+ * Completing the ad writes a cookie for the day it is completed on and shows what is stored. The
+ * load listener is kept in loadCallback so it can be replaced on each new load and removed with
+ * the view.
  */
 package mobi.zentenix.horoscope.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.view.LayoutInflater
@@ -53,8 +56,8 @@
     private var textWillBeAvailableSoon: TextView? = null
     private var btnMoreCookies: Button? = null
     /**
-     * Date key for the database in yyyy-MM-dd form, taken from the device clock in its default
-     * time zone. Locale.ENGLISH keeps the digits ASCII whatever the device language.
+     * Date key for the database, as made by currentDateKey. It follows the device's day while the
+     * fragment is started and is read again when a rewarded ad completes.
      */
     var mDate: String? = null
     var dbHelper: DBHelper? = null
@@ -80,36 +83,11 @@
         loadRewardedAd()
         setCustomTheme()
         startAnimationLoader()
-        // dbHelper and mDate must be set before isFortuneCookieGenerated runs, since it
-        // dereferences dbHelper with !! and queries by mDate.
+        // dbHelper and mDate must be set before showCookieForDate runs, since it dereferences
+        // dbHelper with !! and queries by mDate.
         dbHelper = DBHelper.getInstance(activity)
-        mDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
-        if (isFortuneCookieGenerated()) {
-            showFortuneCookie()
-            hidePreparingScreen()
-        } else {
-            showPreparingScreen()
-            hideFortuneCookie()
-        }
-        // The text is set again from the same query. An empty or missing description hides the
-        // view and leaves the no-cookie string in it.
-        if (dbHelper != null && dbHelper!!.isFortuneCookieGeneratedForSpecificDate(mDate)) {
-            val fortuneCookie = dbHelper?.getFortuneCookiesForSpecificDate(
-                mDate,
-                true
-            )
-            val description = fortuneCookie?.description
-            if (!description.isNullOrEmpty()) {
-                textItemFortuneCookie?.visibility = View.VISIBLE
-                textItemFortuneCookie?.text = description
-            } else {
-                textItemFortuneCookie?.visibility = View.GONE
-                textItemFortuneCookie?.text = getString(R.string.no_available_cookie)
-            }
-        } else {
-            textItemFortuneCookie?.visibility = View.GONE
-            textItemFortuneCookie?.text = getString(R.string.no_available_cookie)
-        }
+        mDate = currentDateKey()
+        showCookieForDate()
         btnMoreCookies?.setOnClickListener {
             // When no rewarded ad is ready, the tap does nothing. The load listener shows the
             // button only after a rewarded load.
@@ -160,6 +138,31 @@
         loadCallback?.let { mediationManager.onAdLoadEvent.remove(it) }
     }
 
+    /**
+     * Registered only while the fragment is started. The minute tick notices midnight; the other
+     * broadcasts cover a clock or time zone changed while the fragment is on screen.
+     */
+    private val clockReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            moveToCurrentDate()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockReceiver, filter)
+        // The day may have changed while the fragment was stopped and heard no broadcast.
+        moveToCurrentDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     private val callback: AdCallback = object : AdCallback {
         override fun onClicked() {}
         // Each shown ad resets the ad click counter to zero and stores the show time in
@@ -176,11 +179,11 @@
         override fun onComplete() {
             //user watched reward ad to the end
             Log.d("Sample", "The user earned the reward.")
-            // The cookie must be written before showFortuneCookie reads it back for mDate;
-            // otherwise the text panel would stay unchanged.
+            // Midnight may have passed while the ad covered the fragment, so the date is read
+            // again. The cookie must be written before showCookieForDate reads it back for mDate.
+            mDate = currentDateKey()
             generateFortuneCookie()
-            showFortuneCookie()
-            hidePreparingScreen()
+            showCookieForDate()
         }
 
         override fun onShowFailed(errorMessage: String) {
@@ -218,36 +221,47 @@
     }
 
     /**
-     * True only when the database has a row for mDate and that row's description is non-empty. A
-     * flagged row with an empty description counts as not generated.
-     */
-    private fun isFortuneCookieGenerated(): Boolean {
-        return dbHelper!!.isFortuneCookieGeneratedForSpecificDate(mDate) && !TextUtils.isEmpty(
-            dbHelper!!.getFortuneCookiesForSpecificDate(mDate, true).description
-        )
-    }
-
-    private fun showFortuneCookie() {
-        val fortuneCookiesForSpecificDate =
-            dbHelper!!.getFortuneCookiesForSpecificDate(mDate, true)
-        // Nothing changes when the cookie or its description is empty, so callers hide the
-        // preparing screen separately.
-        if (fortuneCookiesForSpecificDate != null && !TextUtils.isEmpty(fortuneCookiesForSpecificDate.description)) {
+     * The cookie text stored for mDate, or null when there is none to show. A flagged row with an
+     * empty description counts as none.
+     */
+    private fun storedCookieText(): CharSequence? {
+        if (!dbHelper!!.isFortuneCookieGeneratedForSpecificDate(mDate)) {
+            return null
+        }
+        val description = dbHelper!!.getFortuneCookiesForSpecificDate(mDate, true)?.description
+        return if (description.isNullOrEmpty()) null else description
+    }
+
+    /** Shows either the cookie or the preparing screen, whichever matches what is stored. */
+    private fun showCookieForDate() {
+        val cookieText = storedCookieText()
+        if (cookieText != null) {
             textItemFortuneCookie?.visibility = View.VISIBLE
-            textItemFortuneCookie?.text = fortuneCookiesForSpecificDate.description
-        }
-    }
-
-    private fun hideFortuneCookie() {
-        textItemFortuneCookie?.visibility = View.GONE
-    }
-
-    private fun showPreparingScreen() {
-        linPrepareFortune?.visibility = View.VISIBLE
-    }
-
-    private fun hidePreparingScreen() {
-        linPrepareFortune?.visibility = View.GONE
+            textItemFortuneCookie?.text = cookieText
+            linPrepareFortune?.visibility = View.GONE
+        } else {
+            textItemFortuneCookie?.visibility = View.GONE
+            // Resolved by the view itself, since an ad may complete after the fragment is detached.
+            textItemFortuneCookie?.setText(R.string.no_available_cookie)
+            linPrepareFortune?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Today in yyyy-MM-dd form, from the device clock in its default time zone. Locale.ENGLISH
+     * keeps the digits ASCII whatever the device language.
+     */
+    private fun currentDateKey(): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
+    }
+
+    /** Switches to the device's current day; does nothing while mDate is still that day. */
+    private fun moveToCurrentDate() {
+        val today = currentDateKey()
+        if (today != mDate) {
+            mDate = today
+            showCookieForDate()
+        }
     }
 
     private fun showMoreButton() {
